Database failures in the campaign cache either escape to whoever is syncing or showing ads, or leave the cache broken with little to go on. A failed reload of the full campaign list leaves the in-memory list empty, and it stays empty until some later write, even though the table may be fine. A failed server update throws out of the sync path. A failed impression write throws out of the display path. When the schema setup fails, the log does not say which step failed.

Each failure should be logged with enough context to diagnose it. The previous good state should be kept, and retrying should work.

Every database touch in this class goes through `db` or one of the `LazySQLiteStatement` wrappers. Apart from the constructor and `close`, none of them handles `SQLiteException`. The wrappers probably run the SQL directly, so a locked or full database, or a corrupt file, shows up as a `SQLiteException` thrown from `query` or `execute`, or while the returned iterator is being walked. The question is what each public method leaves behind when that happens.

`getCampaigns` has the worst failure. When `needsRefill` is set, it first sets `needsRefill = false` and clears `campaignList`. Only after that does it run `fillCampaignListStatement.query(db)` and `fillList`. If the query or the iteration throws, the exception reaches the caller and the list is already empty. The flag already says the list is fresh. Say four campaigns were loaded and a write set the flag. If the reload fails, the next call returns an empty list without touching the table, and it keeps doing so until something else writes. A short lock turns into a cache that looks empty.

I want the reload to fill a separate local list inside a try. Only on success should it clear `campaignList`, copy the loaded rows in and reset the flag. On `SQLiteException` it logs how many previously loaded campaigns it is keeping and leaves the flag set. It then returns `campaignList` unchanged. With the four-campaign example, the caller still gets those four, and the next call queries again. The same `ArrayList` instance is still what the method hands out, so the doc comment about callers holding a live list stays true. I extend that comment with the failure behaviour.

I considered keeping the clear-then-fill shape and simply setting `needsRefill` back to true in a catch. That would retry, but the caller would still get an empty or half-filled list for that call. The iterator may have produced some rows before it failed, so the list could be partial. Building into a temporary list avoids both, at the cost of one short-lived list per reload.

`updateCampaignsFromHconf` already relies on a transaction. The lookups through `getCampaign`, the delete in `clearCampaignList` and the inserts in `storeCampaign` all happen between `beginTransaction` and `endTransaction`. If anything throws before `setTransactionSuccessful`, the rows roll back. The data side is therefore already safe. What is missing is that a `SQLiteException` still escapes to the caller, and nothing records which step failed. The method counts `oldAds` and `newAds` but never uses them.

I keep a short description of the current step in a local string. It starts as building the new campaigns, becomes "looking up campaign <id>" for each lookup, then "clearing the cached campaigns", then "storing campaign <id>" for each insert, and finally marks the transaction successful. A catch for `SQLiteException` added to the existing try logs that step together with the two counters, and the existing finally still ends the transaction. Take a server map with three campaigns, one of which is already cached, where the insert of campaign "b" fails. Today the rollback happens and the exception propagates. With the change, the rollback still happens and the log reads "Couldn't update cached campaigns while storing campaign b (1 existing, 2 new so far); the previous cache is kept". The method then returns normally.

Two calls sit outside that try. `beginTransaction` is called before it, and `endTransaction` inside the finally is where the commit actually happens. I do not want to move `beginTransaction` inside the try, because then `endTransaction` could run without a transaction having started. Instead it gets its own small try. On failure it logs the number of incoming campaigns and returns before anything has changed. `endTransaction` gets a try inside the finally, so a failed commit is logged too rather than thrown. Reindenting the whole transaction block under one outer try would also work, but it moves forty lines for no gain in behaviour.

Only `SQLiteException` is caught. Anything else, such as a runtime error from building a `Campaign` out of the map, still propagates as it does now and still rolls back through the finally. `needsRefill` can already be true from `clearCampaignList` inside a rolled-back transaction. That only costs one extra reload, which now returns the old rows.

`notifyCampaignShown` runs on the display path. A failed impression write there should not take the ad display down with it. I wrap the `execute` call. On failure the log gives the impression number it tried to write and the campaign identifier, and the method returns without setting `needsRefill`. That is correct because nothing on disk changed. A campaign at count 4 yields a log line for impression 5, and its row stays at 4. The passed `Campaign` was never modified anyway, so nothing else needs restoring. The doc comment gains a sentence saying this.

`getRunningCampaigns` builds a fresh list from `findRunningCampaignStatement`. I wrap the query and fill. On failure it logs the time value bound to both placeholders, which is the seconds string the comparison used, so a date-related failure can be checked against the stored bounds. It then clears whatever partial rows were collected and returns the empty list. `getRunningCampaign` then returns null for an empty list, the same as when nothing is running, which is the safe answer for a display decision. The method's comment says so.

The constructor already catches `SQLiteException`, but opening and running `SQL_CREATE_TABLES` share one catch with the message "Couldn't open or create database". If opening succeeds and one of the table statements fails, `db` is set to null while the connection is left open, and the log does not say which statement broke. I split the two phases. An open failure logs the database name and returns with `db` null, as it does today. A table statement failure logs that exact statement, closes the connection it just opened (logging separately if that close itself fails), then sets `db` to null. The rest of the class sees the same null database either way, and the constructor still never throws.

I keep every existing message text that callers or log tooling could depend on in spirit. I do not touch the schema, the column order or the SQL, because saved data depends on them. `close` already logs its own failure and is left alone.

Observable differences for callers come down to a few cases. `updateCampaignsFromHconf`, `notifyCampaignShown` and `getRunningCampaigns` no longer throw `SQLiteException`; they log it instead. `getCampaigns` no longer throws it either, and on failure it keeps returning the last good list rather than an empty one. Table setup failures now close the database they opened.

A test should cover a few cases. First, with a statement wrapper made to throw on the select, `getCampaigns` returns the previously loaded campaigns and issues the query again on the next call. Second, a failing insert in `updateCampaignsFromHconf` leaves the old rows and their impression counts in the table and returns normally. Third, a failing update in `notifyCampaignShown` leaves the stored count unchanged. Fourth, `getRunningCampaign` returns null when the running query throws.

@@ -133,7 +133,9 @@
     
     /**
      * On SQLiteException the database is left null and the error is logged rather than thrown, so
-     * construction itself does not fail when storage is unavailable.
+     * construction itself does not fail when storage is unavailable. If the database opens but one
+     * of the table statements fails, that statement is named in the log and the database is closed
+     * again before being left null.
      */
     public PersistedCampaignModelList(Context context)
     {
@@ -141,15 +143,34 @@
         try
         {
             this.db = context.openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null);
-            for(String sql : SQL_CREATE_TABLES)
-            {
-                db.execSQL(sql);
-            }
         }
         catch(SQLiteException sqle)
         {
             this.db = null;
-            Log.e(this.getClass().getSimpleName(), "Couldn't open or create database", sqle);
+            Log.e(this.getClass().getSimpleName(), "Couldn't open or create database " + DATABASE_NAME, sqle);
+            return;
+        }
+
+        for(String sql : SQL_CREATE_TABLES)
+        {
+            try
+            {
+                db.execSQL(sql);
+            }
+            catch(SQLiteException sqle)
+            {
+                Log.e(this.getClass().getSimpleName(), "Couldn't prepare tables in database " + DATABASE_NAME + " while running: " + sql, sqle);
+                try
+                {
+                    db.close();
+                }
+                catch(SQLiteException closeError)
+                {
+                    Log.e(this.getClass().getSimpleName(), "Couldn't close database " + DATABASE_NAME + " after failed table setup", closeError);
+                }
+                this.db = null;
+                return;
+            }
         }
     }
     
@@ -301,13 +322,26 @@
 
             // The lookups, the delete and all inserts share one transaction, so if anything throws
             // before setTransactionSuccessful, endTransaction rolls back and the old rows remain.
-            db.beginTransaction();
+            // A SQLiteException is logged with the step that failed instead of reaching the caller.
+            try
+            {
+                db.beginTransaction();
+            }
+            catch(SQLiteException sqle)
+            {
+                Log.e(this.getClass().getSimpleName(), "Couldn't begin transaction to replace cached campaigns with "
+                    + campaigns.size() + " new ones; keeping the cached campaigns", sqle);
+                return;
+            }
+
+            String step = "building the new campaigns";
             try
             {
                 Campaign newCampaign, existingCampaign;
                 for(Map<String, Object> pairs : campaigns)
                 {
                     newCampaign = new Campaign(pairs);
+                    step = "looking up campaign " + newCampaign.getIdentifier();
 
                     // Each existing campaign must be read before clearCampaignList runs, because
                     // the delete removes the counters being carried over.
@@ -331,18 +365,33 @@
 
                 // The table is emptied only after all new campaigns are built, so campaigns absent
                 // from the new map drop out of the cache.
+                step = "clearing the cached campaigns";
                 clearCampaignList();
 
                 for(Campaign newCamp : newCampaignList)
                 {
+                    step = "storing campaign " + newCamp.getIdentifier();
                     storeCampaign(newCamp);
                 }
 
+                step = "marking the transaction for " + newCampaignList.size() + " campaigns successful";
                 db.setTransactionSuccessful();
             }
+            catch(SQLiteException sqle)
+            {
+                Log.e(this.getClass().getSimpleName(), "Couldn't update cached campaigns while " + step
+                    + " (" + oldAds + " existing, " + newAds + " new so far); the previous cache is kept", sqle);
+            }
             finally
             {
-                db.endTransaction();
+                try
+                {
+                    db.endTransaction();
+                }
+                catch(SQLiteException sqle)
+                {
+                    Log.e(this.getClass().getSimpleName(), "Couldn't finish the transaction replacing cached campaigns", sqle);
+                }
             }
 
             needsRefill = true;
@@ -353,16 +402,29 @@
     /**
      * Returns the cached list, reloading it from the table only when a write has set needsRefill.
      * The same ArrayList instance is cleared and refilled on each reload, so a list held by a
-     * caller changes after a later write followed by another call.
+     * caller changes after a later write followed by another call. If the reload fails with a
+     * SQLiteException, the error is logged, the previously loaded campaigns are kept and the next
+     * call tries the reload again.
      */
     public List<Campaign> getCampaigns()
     {
     	if(needsRefill)
     	{
+    		final ArrayList<Campaign> loaded = new ArrayList<Campaign>();
+    		try
+    		{
+    			final Iterator<String[]> cursor = fillCampaignListStatement.query(db);
+    			fillList(loaded, cursor, false);
+    		}
+    		catch(SQLiteException sqle)
+    		{
+    			Log.e(this.getClass().getSimpleName(), "Couldn't reload cached campaigns; keeping the "
+    				+ campaignList.size() + " previously loaded and retrying on the next call", sqle);
+    			return campaignList;
+    		}
     		needsRefill = false;
     		campaignList.clear();
-    		final Iterator<String[]> cursor = fillCampaignListStatement.query(db);
-    		fillList(campaignList, cursor, false);
+    		campaignList.addAll(loaded);
     	}
     	
     	return campaignList;
@@ -370,16 +432,24 @@
     
 	/**
 	 * Builds a fresh list on each call, using the time in whole seconds since the epoch for both
-	 * bounds and filtering out campaigns that have reached their impression cap.
+	 * bounds and filtering out campaigns that have reached their impression cap. A SQLiteException
+	 * is logged with the time that was queried and gives an empty list.
 	 */
 	public List<Campaign> getRunningCampaigns()
     {
 		final String dateStr = Long.toString(System.currentTimeMillis()/1000L);
 
 		final ArrayList<Campaign> list = new ArrayList<Campaign>();
-		final Iterator<String[]> cursor = findRunningCampaignStatement.query(db, dateStr, dateStr);
-    	
-		fillList(list, cursor, true);
+		try
+		{
+			final Iterator<String[]> cursor = findRunningCampaignStatement.query(db, dateStr, dateStr);
+			fillList(list, cursor, true);
+		}
+		catch(SQLiteException sqle)
+		{
+			Log.e(this.getClass().getSimpleName(), "Couldn't query running campaigns at " + dateStr, sqle);
+			list.clear();
+		}
 		return list;
     }
 	
@@ -396,12 +466,22 @@
 	/**
 	 * The new count is the impression count on the passed Campaign plus one, so 4 becomes 5. It is
 	 * written with the current time in milliseconds, and only the row is updated, not the passed
-	 * object.
+	 * object. If the write fails with a SQLiteException, the error is logged with the campaign
+	 * identifier and the count that was being written, and the cached list is left as it was.
 	 */
 	public void notifyCampaignShown(Campaign campaign)
 	{
 		final int impressions = Objects.parseInt(campaign.getImpressionCount()) + 1;
-		notifyCampaignShownStatement.execute(db, impressions, System.currentTimeMillis(), campaign.getIdentifier());
+		try
+		{
+			notifyCampaignShownStatement.execute(db, impressions, System.currentTimeMillis(), campaign.getIdentifier());
+		}
+		catch(SQLiteException sqle)
+		{
+			Log.e(this.getClass().getSimpleName(), "Couldn't record impression " + impressions + " for campaign "
+				+ campaign.getIdentifier(), sqle);
+			return;
+		}
 		needsRefill = true;
 	}
 }
